Keep the chat list still when messages fetched around an anchor are appended with the request to keep position. appendMessageListWithAnchor accepts that request and its comment promises it, but the flag has no effect, so a reader in the middle of the history is taken to the newest message whichever value is passed. The message being read should stay where it is on screen, even if older messages are put in front straight afterwards. If nothing is laid out yet, the list should rest on the last message it already held. All other appends should behave as they do now.

appendMessageListWithAnchor takes a list and a boolean called keepPosition, and its comment says the list shows the last message unless told to keep still. The body only calls binding.messageView.appendMessageList(list), the very call that the plain appendMessageList method makes. keepPosition is never read, so true and false cannot differ. By that comment, the list ends on its last message in both cases.

Take a list of 40 messages where position 12 is the first visible one, with its top 30 pixels above the content edge. Appending 20 messages with keepPosition true runs the ordinary append today, and the list goes to position 59. What I want is position 12, still 30 pixels above the edge, with the new messages waiting below. With keepPosition false, position 59 is right and has to stay the result.

The message list is a RecyclerView, so I can solve this from outside with its public scrolling calls. An append variant that does not scroll would be neater if the list class has one, but nothing in this code uses such a call and I don't want to rest the fix on a guess. So I note the place before the append and put the list back on it afterwards. The place is an adapter position plus a pixel offset, because a position alone would snap a half-scrolled message to an edge.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the item's outer top edge. That means the decorated top, less the item's top margin, less the list's padding. Leaving out the margin would move the list by that much on every kept append. In the example the held pair is 12 and -30. This assumes the list is not laid out in reverse, which is probably right since appended messages count as the last ones, but it is worth confirming on a device.

I read the position through getChildAdapterPosition and not straight from the layout manager's first visible index. If an insert at the front has been announced but not yet laid out, the layout manager still reports the old index, while the adapter position already includes the insert. Otherwise the held number could point at a different message from the one on screen.

There may be no visible item to hold, for instance when the older half of an anchored load arrives and the newer half follows before any layout. Giving up there would send the list to the end in what is probably a common opening sequence. I hold the last message already in the list instead, at offset 0. With 20 messages present and none laid out, the held place is position 19 and the newer messages continue below it. With an empty list the same arithmetic gives -1, which is NO_POSITION, so nothing is held and the append behaves as it does today.

Timing is the next question. The append may scroll at once or post its scroll for later; I can't assume either. Restoring at once means no frame needs to be drawn at the wrong end, and restoring a second time from a runnable posted on the same list covers a scroll that the append itself queued first. I also stop any running scroll before restoring, since a smooth scroll towards the end would otherwise carry on past the restored place. The cost is that a fling in progress stops when a kept append lands, which fits a request to keep still.

Because part of the work is posted, the held place lives for a short while and other calls can arrive in between. A plain append, or a single message through appendMessage, has to win: it should end wherever it ends now, so it drops the held place and cancels the runnable. Routing appendMessage through this class's own appendMessageList gives both that rule without repeating it. The null check on the message stays.

Clearing the list drops the held place as well, because the number would mean nothing in whatever is loaded next. Without that, a clear followed by a fresh load in the same turn could be scrolled to the old position 12.

addMessageListForward needs different treatment, because putting older messages in front does not cancel the wish to keep still; it only renumbers the messages. If 15 older messages go in while position 19 is held, the same message is now at 34. I shift the held position by the growth in the item count and restore again. I measure the count and don't use the size of the incoming list, since the adapter is free to skip entries. When nothing is held, the method makes its usual call and does no more.

Two kept appends in a row also need care. In the case with no layout yet, taking the place afresh for the second one would pick the last message of the first batch, and the list would creep forward. So a place that is still held is left alone, and the posted runnable is replaced so that only one is queued. Once it has run, the place is released and the next kept append measures the screen again.

A test should pin the 40 plus 20 case on a laid-out list: position 12 at the same pixel offset with true, position 59 visible with false. It should use items with a top margin, so that an offset error shows. Further cases are a kept append before the first layout, a forward insert straight after a kept append, and a plain append straight after one, which must leave the list at its end once the posted work has run. A kept append to an empty list should match a plain one.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the chat layout into itself and forwards calls to its parts. The
  * message list gets the load handler, reader, click listener and every list change, the input bar
  * gets the message proxy, and the title bar is handed out for the caller to set. Until
- * setMessageProxy runs, the input bar has no proxy to send through.
+ * setMessageProxy runs, the input bar has no proxy to send through. An append that is told to keep
+ * still also puts the message list back on the message it was showing.
  */
 package com.dravator.collaborative.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.collaborative.R;
 import com.dravator.collaborative.databinding.CollaborativeViewCustomChatBinding;
@@ -32,6 +36,12 @@
 public class CustomChatView extends FrameLayout {
     private final CollaborativeViewCustomChatBinding binding;
     private AitManager aitManager;
+
+    // The place a keep-still append holds: an adapter position and the distance in pixels of its
+    // top edge from the list's top padding. NO_POSITION means that nothing is held.
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset;
+    private final Runnable finishHeldPlace = this::finishHeldPlace;
 
     public CustomChatView(Context context) {
         // Passes null attributes, so the view can also be built from code.
@@ -87,26 +97,89 @@
     }
 
     public void addMessageListForward(List<ChatMessageBean> list) {
+        int countBefore = getMessageCount();
         binding.messageView.addMessageListForward(list);
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            // The held message moved back by as many places as were filled in front of it.
+            heldPosition += getMessageCount() - countBefore;
+            scrollToHeldPlace();
+        }
     }
 
     public void appendMessageList(List<ChatMessageBean> list) {
+        // A plain append decides itself where the list ends up, so an earlier hold must not undo it.
+        dropHeldPlace();
         binding.messageView.appendMessageList(list);
     }
 
     /** Adds the messages fetched around an anchor; the list then shows the last one unless told to keep still. */
     public void appendMessageListWithAnchor(List<ChatMessageBean> list, boolean keepPosition) {
+        if (!keepPosition) {
+            appendMessageList(list);
+            return;
+        }
+        holdPlace();
         binding.messageView.appendMessageList(list);
+        // An empty list had no place to keep.
+        if (heldPosition == RecyclerView.NO_POSITION) return;
+        // Restored at once, and again after any scroll that the append itself has posted.
+        scrollToHeldPlace();
+        binding.messageView.removeCallbacks(finishHeldPlace);
+        binding.messageView.post(finishHeldPlace);
     }
 
     public void appendMessage(ChatMessageBean bean) {
         // A null message is ignored; otherwise the single message is wrapped in a one-element list
         // and appended like a batch.
-        if (bean != null) binding.messageView.appendMessageList(java.util.Collections.singletonList(bean));
+        if (bean != null) appendMessageList(java.util.Collections.singletonList(bean));
     }
 
     public void clearMessageList() {
+        dropHeldPlace();
         binding.messageView.clearMessageList();
+    }
+
+    private int getMessageCount() {
+        RecyclerView.Adapter<?> adapter = binding.messageView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Notes the first visible message and its offset; a place that is still held stays as it is. */
+    private void holdPlace() {
+        if (heldPosition != RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = binding.messageView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        View top = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (top != null) {
+            // The adapter position already counts inserts that are not laid out yet.
+            heldPosition = binding.messageView.getChildAdapterPosition(top);
+            int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+            heldOffset = manager.getDecoratedTop(top) - margin - manager.getPaddingTop();
+        }
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            // Nothing usable is laid out: hold the last message present. An empty list gives -1,
+            // which is NO_POSITION again.
+            heldPosition = getMessageCount() - 1;
+            heldOffset = 0;
+        }
+    }
+
+    private void scrollToHeldPlace() {
+        // A smooth scroll still under way would carry the list off again.
+        binding.messageView.stopScroll();
+        ((LinearLayoutManager) binding.messageView.getLayoutManager())
+                .scrollToPositionWithOffset(heldPosition, heldOffset);
+    }
+
+    private void finishHeldPlace() {
+        scrollToHeldPlace();
+        heldPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dropHeldPlace() {
+        binding.messageView.removeCallbacks(finishHeldPlace);
+        heldPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateMessage(ChatMessageBean bean) {
